loadPreferences spells out the same Jackson read twice, once for the V2 file and once for the V1 file, with only the file and the target class differing. State that read once, so the two versions cannot drift apart. Loading must behave exactly as it does today.

Both branches of loadPreferences that read a file do the same thing: take the mapper from ParameterFormatter, call readText on the file, and pass the text to readValue with an anonymous TypeReference. The V2 branch spreads this over four lines, while the V1 branch packs it into one long line nested inside the convertV1toV2 call. Only the File and the type argument differ. If someone changes how a preferences file is read in one branch, nothing reminds them of the other, and the V1 line hides the step that matters there, which is the conversion.

I move the read into a private helper that takes the File and has the target class as its type parameter. That parameter has to be reified on an inline function. In an ordinary generic function, TypeReference<T> would capture only the type variable, so Jackson would not know which preferences class to build. Passing a TypeReference in from each branch would also work, but it would leave the noisiest part of the duplication in place. I keep the type argument explicit at both calls, so a reader sees which version each file is parsed as. The V2 write in savePreferences stays outside this change, because the shared code is only about reading.

The results stay the same. If prefDirectory holds a V2 file, the present code maps its text to WritableUserPreferencesV2 and returns the object, and the helper makes the same readValue call with the same type. If only a V1 file exists, its text becomes a WritableUserPreferencesV1 that goes straight to convertV1toV2, both before and after. If the file contains just "{", readValue throws in either version; the helper catches nothing, so the exception still reaches the caller.

The point a test should pin down is that the type survives the helper. One case should load a V2 file with a non-default value and check that value on the result. Another should load a directory with only a V1 file and check that a V1 value arrives after conversion. A third, with malformed JSON, should expect the exception. The helper is private, so callers have nothing to adapt.

@@ -30,14 +30,11 @@
         logger.info { "Loading preferences..." }
         val prefFileV2 = File(prefDirectory, PREFERENCE_FILE_V2)
         return if (prefFileV2.exists()) {
-            ParameterFormatter.mapper().readValue(
-                prefFileV2.readText(),
-                object : TypeReference<WritableUserPreferencesV2>() {},
-            )
+            readPreferencesFile<WritableUserPreferencesV2>(prefFileV2)
         } else {
             val prefFileV1 = File(prefDirectory, PREFERENCE_FILE_V1)
             val newPref = if (prefFileV1.exists()) {
-                convertV1toV2(ParameterFormatter.mapper().readValue(prefFileV1.readText(), object : TypeReference<WritableUserPreferencesV1>() {}))
+                convertV1toV2(readPreferencesFile<WritableUserPreferencesV1>(prefFileV1))
             } else {
                 // This call passes no arguments, which shows that every WritableUserPreferencesV2
                 // parameter has a default value.
@@ -59,6 +56,16 @@
         logger.info { "Saving preferences..." }
         File(prefDirectory, PREFERENCE_FILE_V2).writeText(prefs.toJson())
     }
+
+    /**
+     * Reads the whole file and maps its JSON to T. T is reified so that the TypeReference carries
+     * the concrete preferences class rather than an erased type variable.
+     */
+    private inline fun <reified T : Any> readPreferencesFile(file: File): T =
+        ParameterFormatter.mapper().readValue(
+            file.readText(),
+            object : TypeReference<T>() {},
+        )
 
     /**
      * Copies V1 fields one by one into V2. The comic width, height and pagination settings become
